Interstitial pacing currently uses up an ad turn even when no ad can be shown. When the delay has passed, the timer moves forward and the first-ad flag is set before anything checks for a loaded ad. This also happens when the configured ad type is unsupported or unknown, or when the AdMob helper was never created. The next real ad is then held back for a full delay. Callers also cannot tell whether anything was shown, and no callback fires in that case. A turn should count only when an ad is actually requested, and both showAds variants should report whether that happened.

Today the two showAds entry points check that the control config exists and that the show value is not 0. They pick an ad type and hand off to runAds. runAds works out checkShow from the elapsed time since timeShowAds. It uses the start delay while isFirstShown is false and the delay between ads after that. When checkShow is true, it sets timeShowAds to now and isFirstShown to true. Only after that does it look at idAds, and only the AdMob branch does anything. The Facebook branch is empty, and an empty idAds matches neither branch.

That ordering is the weakness. The existing comments say so plainly. One notes that with an unknown ad type "runAds can still move the timer forward, but no ad is shown". Another notes that the next ad waits the full delay "even if this one never opens". Nothing in runAds asks whether an ad is ready before the turn is spent. The file already has the question in isLoaded, which returns admobUtils.isLoaded() for AdMob and false for Facebook. It just is not used on the show path.

Here is a worked example with a start value of 30 and a delay value of 60. initiate stores timeShowAds at T. A call at T+40s passes the start check, since 40000 ms is at least 30 × 1000. Suppose the AdMob helper has not finished loading. The present code sets timeShowAds to T+40s and isFirstShown to true, then calls admobUtils.showAds. That call probably does nothing useful without a loaded ad. A second call at T+45s, by which time the ad has loaded, now needs 60000 ms since T+40s and is refused. No ad can appear before T+100s. Under the new lines, the call at T+40s finds no ready ad and returns false. It leaves timeShowAds at T and isFirstShown false. The call at T+45s passes the start check again, finds the ad loaded, moves the timer and requests the ad.

A second case is a config whose ad type is neither "admob" nor "facebook", or is "facebook", which this class cannot show. Today every call whose delay has passed still resets the clock and flips isFirstShown, although nothing is ever displayed. With the change, readiness is false for anything but AdMob. Nothing moves, and showAds returns false every time.

The third case is a failed initiate. If AdmobUtils.newInstance or its initiate throws, the exception is swallowed and admobUtils may stay null. Today runAds still advances the clock and then hits a null pointer inside the AdMob branch. The 3-arg showAds catch absorbs it after the state has already changed. The new readiness check tests admobUtils against null first, so this path returns false without touching the timer.

For the fix, I want one private readiness check. It is true only for the AdMob type when admobUtils is not null and reports a loaded ad. Any exception counts as not ready and is printed, as isLoaded already does. runAds computes checkShow as "delay passed and ad ready". The old two-branch elapsed-time comparison moves into a small helper that keeps the same comparisons. It uses the start value times 1000 before the first ad and the delay value times 1000 after. The 30-second example comment moves to that helper's description. runAds keeps its "if (checkShow)" block and the whole listener body at the same indentation. That keeps the open, click and close-without-click forwarding exactly as it is, including the fresh flagClickAds per listener and the analytics call on click.

I considered moving the timer update into onAdsOpened, so a turn counts only once the ad is on screen. The code itself argues against that. Between the request and the open callback, a second showAds call would see the old timestamp and could request another ad. That is worse than the present behaviour. Checking for a loaded ad before the request closes the real gap and keeps the "update before request" order that guards against double requests. The comment about that order stays, but "even if this one never opens" no longer fits well. I reword it to say the wait holds even if the ad is closed at once.

isLoaded should return the same answers through the new check. For the AdMob id with ads enabled it returns the helper's answer, and for Facebook it returns false. The difference is that a null admobUtils now yields false without going through a caught null pointer. A null idAds returns false without a stack trace, because the constant is compared against idAds rather than the other way round. The enabled check on the config stays in isLoaded, and so does its outer try. Its description, "true only when ads are enabled and the AdMob helper reports a loaded ad", stays correct.

The visible change for callers is the return value. Both showAds variants become boolean. They return true only when runAds reached admobUtils.showAds, and false when ads are disabled, the config is missing, the delay has not passed, no ad is ready, or an exception was swallowed. Existing calls use showAds as a statement, such as the fragments that pass a null callback and the test that passes a CallbackAds. They still compile and behave as before whenever an ad is ready. A caller that waits for onNotClick to continue its flow can now go on at once on false, because no callback will ever fire then. I document that on the 2-arg method, which is the one callers use.

One edge deserves a note. admobUtils.showAds could throw after the timer has moved. The 3-arg catch then returns false although the turn was spent. That matches "an ad was requested but failed", so I leave it. Handling it would mean rolling back state, which is beyond this task. Another edge is a re-run of initiate, for example when the main activity is recreated. It resets timeShowAds but not isFirstShown, so the delay between ads applies rather than the start delay. That is unchanged, and the readiness check does not interact with it.

The comments that become false need mending. The class header says runAds applies the delay "then shows the ad". It now also checks that an ad is loaded, and showAds reports the outcome. The timeShowAds field comment says "last ad allowed to show" and should say the last ad actually requested. The isFirstShown comment says "passed the check" and should say "has been requested". The idAds comment in the 2-arg showAds must now say that an unknown type leaves the timer alone. The field names isFirstShown and timeShowAds stay, because the test sets isFirstShown by reflection.

I keep the empty Facebook branch in runAds as it is. It becomes unreachable while the readiness check only accepts AdMob. It marks where a Facebook path would go, alongside loadAdsFacebook, and removing it is not part of this task.

A test should pin several things down. With the helper reporting not loaded and the start delay passed, showAds returns false, and timeShowAds and isFirstShown keep their values. A following call with a loaded ad returns true and moves both. A call with an unknown ad type returns false and leaves the state alone. Right after a successful show, a second call inside the delay returns false even though the ad reports loaded. isLoaded keeps its existing true and false assertions for the AdMob id.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial ad may be shown, based on the control config held by the
  * application object. initiate creates the AdMob helper and starts the timer. showAds takes the ad
- * type from the config. runAds applies the start delay or the delay between ads, then shows the ad
- * and forwards open, click and close-without-click events to CallbackAds. The state lives in
+ * type from the config and reports whether an ad was requested. runAds applies the start delay or
+ * the delay between ads and checks that an ad is loaded; only then does it move the timer, show
+ * the ad and forward open, click and close-without-click events to CallbackAds. When nothing is
+ * shown no callback fires, which callers learn from the false result. The state lives in
  * static fields shared by every caller, so initiate is expected to run before showAds or isLoaded.
  */
 package com.ralverix.ndsgame.ads;
@@ -18,13 +20,13 @@
 
     private static AdmobUtils admobUtils;
     /**
-     * Time in milliseconds of initiate or of the last ad allowed to show; the delays are measured
-     * from this point.
+     * Time in milliseconds of initiate or of the last ad actually requested from the AdMob helper;
+     * the delays are measured from this point. A call that finds no loaded ad leaves it alone.
      */
     private static long timeShowAds = 0;
     /**
-     * Chooses which delay applies: the start delay until the first ad has passed the check, and
-     * the delay between ads after that.
+     * Chooses which delay applies: the start delay until the first ad has been requested, and the
+     * delay between ads after that.
      */
     private static boolean isFirstShown = false;
 
@@ -54,14 +56,19 @@
 
     }
 
-    public static void showAds(BaseActivity activity, CallbackAds callbackAds) {
+    /**
+     * Shows an interstitial of the type named in the config when the pacing allows it and an ad
+     * of that type is loaded. Returns true only when an ad was requested; on false no callback on
+     * callbackAds will fire, so the caller should carry on by itself.
+     */
+    public static boolean showAds(BaseActivity activity, CallbackAds callbackAds) {
         try {
             ControlAppParse controlAppParse = ((GBApplication) activity.getApplicationContext()).getControlApp();
             if (controlAppParse == null || controlAppParse.getTarget().getTargetShowInter() == 0) {
-                return;
-            }
-            // If the config's ad type matches neither constant, idAds stays empty; runAds can
-            // still move the timer forward, but no ad is shown.
+                return false;
+            }
+            // If the config's ad type matches neither constant, idAds stays empty; runAds then
+            // finds no ad ready, so nothing is shown and the timer does not move.
             String idAds = "";
             if (controlAppParse.getApp().getAppAdsType().equals(ID_VIEWPOPUP_ADMOB)) {
                 idAds = ID_VIEWPOPUP_ADMOB;
@@ -69,44 +76,41 @@
             if (controlAppParse.getApp().getAppAdsType().equals(ID_VIEWPOPUP_FACEBOOKADS)) {
                 idAds = ID_VIEWPOPUP_FACEBOOKADS;
             }
-            showAds(activity, callbackAds, idAds);
-
-        } catch (Exception e) {
-        }
-    }
-
-    public static void showAds(BaseActivity activity, CallbackAds callbackAds, String idAds) {
+            return showAds(activity, callbackAds, idAds);
+
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Same as above for an explicit ad type. Returns true only when an ad was requested.
+     */
+    public static boolean showAds(BaseActivity activity, CallbackAds callbackAds, String idAds) {
         try {
             ControlAppParse controlAppParse = ((GBApplication) activity.getApplicationContext()).getControlApp();
             if (controlAppParse == null || controlAppParse.getTarget().getTargetShowInter() == 0) {
-                return;
-            }
-            // Exceptions thrown in runAds are absorbed by this try block.
-            runAds(activity, callbackAds, idAds);
-        } catch (Exception e) {
-        }
-    }
-
-    private static void runAds(final BaseActivity activity, final CallbackAds callbackAds, final String idAds) {
+                return false;
+            }
+            // Exceptions thrown in runAds are absorbed by this try block and count as nothing
+            // shown.
+            return runAds(activity, callbackAds, idAds);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean runAds(final BaseActivity activity, final CallbackAds callbackAds, final String idAds) {
 
         ControlAppParse controlAppParse = ((GBApplication) activity.getApplicationContext()).getControlApp();
-        // The first ad waits for the start delay, later ones for the delay between ads
-        boolean checkShow = false;
-        if (!isFirstShown) {
-            // For example, with a start value of 30, the first ad needs at least 30 × 1000 = 30000
-            // ms since initiate stored timeShowAds.
-            if (System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterStart() * 1000) {
-                checkShow = true;
-            }
-        } else {
-            if (System.currentTimeMillis() - timeShowAds >= controlAppParse.getTarget().getTargetInterDelay() * 1000) {
-                checkShow = true;
-            }
-        }
+        // The first ad waits for the start delay, later ones for the delay between ads. An ad that
+        // is not loaded yet does not use up the turn: the clock and the flag stay as they are, so
+        // the next call may try again at once.
+        boolean checkShow = isDelayPassed(controlAppParse) && isAdsReady(idAds);
 
         if (checkShow) {
             // The clock and the flag are updated before the ad is requested. With a delay value of
-            // 60, the next ad therefore waits at least 60000 ms, even if this one never opens.
+            // 60, the next ad therefore waits at least 60000 ms, even if this one is closed at once.
             timeShowAds = System.currentTimeMillis();
             isFirstShown = true;
 
@@ -155,6 +159,36 @@
 
             }
         }
+        return checkShow;
+    }
+
+    /**
+     * Whether the delay that applies now has passed since timeShowAds: the start delay before the
+     * first ad, the delay between ads after that. For example, with a start value of 30, the first
+     * ad needs at least 30 × 1000 = 30000 ms since initiate stored timeShowAds.
+     */
+    private static boolean isDelayPassed(ControlAppParse controlAppParse) {
+        long elapsed = System.currentTimeMillis() - timeShowAds;
+        if (!isFirstShown) {
+            return elapsed >= controlAppParse.getTarget().getTargetInterStart() * 1000;
+        }
+        return elapsed >= controlAppParse.getTarget().getTargetInterDelay() * 1000;
+    }
+
+    /**
+     * Whether an ad of the given type can be shown right now. Only AdMob is supported; it needs
+     * initiate to have created the helper and the helper to report a loaded ad. Any error counts
+     * as not ready.
+     */
+    private static boolean isAdsReady(String idAds) {
+        try {
+            if (ID_VIEWPOPUP_ADMOB.equals(idAds)) {
+                return admobUtils != null && admobUtils.isLoaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -167,11 +201,7 @@
             if (controlAppParse == null || controlAppParse.getTarget().getTargetShowInter() == 0) {
                 return false;
             }
-            if (idAds.equals(ID_VIEWPOPUP_ADMOB)) {
-                return admobUtils.isLoaded();
-            } else if (idAds.equals(ID_VIEWPOPUP_FACEBOOKADS)) {
-                return false;
-            }
+            return isAdsReady(idAds);
         } catch (Exception e) {
             e.printStackTrace();
         }
